The release notes screen flattens the changelog. Category headings such as "### Fixed" disappear, sub-points look the same as the points they belong to, and when a bullet wraps onto an indented second line, the rest of its sentence is lost. Readers get cut-off text and cannot tell fixes from new features.

Show each category name in square brackets above its bullets, indent sub-points under their parent, and show wrapped bullets as one complete entry. A category with no bullets should not appear, and unindented prose should stay ignored as it is today.

The parser calls `line.trim()` first and makes every later decision on `trimmed`, so indentation is gone before any branch can use it. After that it recognises only version headers and bullets, and the KDoc says that everything else is ignored. A changelog carries more structure than that, and three common parts of it are lost: `###` category headings, nested bullets and bullets that wrap onto an indented line.

The wrapped bullet is the worst of the three, because the screen then shows half a sentence as if it were complete. Take a section with the lines "### Fixed", "- **Alarm**: fixed snooze", "  after a reboot" and "  - also on tablets". The present lines turn it into "▸ Alarm: fixed snooze" followed by "• also on tablets". The heading is gone, "after a reboot" is gone, and the sub-point looks like an independent change.

With the new lines, the same input gives "[Fixed]", then "▸ Alarm: fixed snooze after a reboot", then "• also on tablets" indented by four spaces. I keep the result as plain text inside the description rather than giving `NoticeItem` new fields. The class is defined elsewhere, and its adapter probably just puts the description into a text view. That should be confirmed, because a view that limits its line count would now have more lines to fit.

The parser needs two pieces of state across lines. `pendingCategory` holds a heading until a bullet follows it, and `inBullet` says whether the previous line belongs to a bullet that can be continued. I could append the heading as soon as it is read, but then a category without bullets would leave a bare label. It would also put text into a description that has no bullets, and an otherwise empty release would probably start to show up. Holding the heading back avoids both, and a second heading simply replaces one that is still waiting.

Both bullet branches now have the same work to do: write a waiting heading, indent if nested, append the text and mark the bullet as open. I put that into a local function, `addBullet`, because it works directly on the variables of `parseChangelog`. A member function would need the builder passed in and the two state values handed back. The expressions that produce the "▸" and "•" text stay exactly as they are, so an unindented bullet with no category above it and no wrapped text produces the same line as before.

Indentation has to be read from the raw `line`. I count two leading spaces or a tab as indented, since two spaces is the width of a "- " marker; a single stray space does not count. Nested bullets all get one level of indent, however deep they are. Deriving a depth from the width would need a guess at whether the author indents by two or by four spaces, and one level is enough to show that a point belongs to the one above it.

For wrapped text I require both an open bullet and an indented line. Markdown also lets an unindented line continue a bullet, but accepting that would pull ordinary prose into the notes, and such prose is ignored today. A blank line, a dashed rule, a heading or an ignored line closes the bullet, so a later indented paragraph is not glued onto it. A bare "-" is still dropped, and it closes the bullet too; otherwise the text after it would be attached to an earlier entry.

One case decides the order of the branches. A wrapped line can begin with bold text, such as "  **Note** the new default". At present it starts with "*", so it falls into the plain bullet branch and comes out as "• *Note** the new default". The continuation check therefore comes before the bullet branches and treats a leading "**" as text, while "-" or a single "*" still starts a bullet. The joined text becomes "Note the new default", because the bold markers are removed as they are for titled bullets.

Joining also needs care with whitespace. Each entry ends in a newline, and a title alone on its line, "- **Alarm**:", becomes "▸ Alarm: " with a trailing space. Cutting the builder back to its length after `trimEnd()` removes both, so the join always has exactly one space. The version header branch must reset both state values, or a heading left without bullets in one release would appear in the next.

The settings screen opens this activity with a plain intent, so nothing changes for it. A test should pin the four-line example above, a category without bullets, a heading left over before the next version, a blank line between a bullet and indented text, the wrapped line that starts in bold, and a title whose text begins on the next line. It should also check that unindented prose stays out. The file's opening comment and the KDoc both describe the parsing, so they have to cover the new rules as well.

@@ -2,7 +2,8 @@
  * Shows the changelog as a list of release notes. A background thread downloads CHANGELOG.md, and
  * a 200 response is parsed and given to a NoticeAdapter on the UI thread. On any exception the
  * bundled asset copy is parsed instead, and if that also fails a single error item is shown.
- * Parsing groups bullet lines under version headers.
+ * Parsing groups bullet lines under version headers, and keeps category headings, nested bullets
+ * and wrapped bullet text.
  */
 package com.example.shiftalarm
 
@@ -102,8 +103,11 @@
 
     /**
      * Example: "## [1.2.2]" followed by "- **Alarm**: fixed snooze" yields one item titled "v1.2.2
-     * 업데이트 정보" with the description "▸ Alarm: fixed snooze". Lines that are neither headers nor
-     * bullets are ignored.
+     * 업데이트 정보" with the description "▸ Alarm: fixed snooze".
+     *
+     * A "### Fixed" line is shown as "[Fixed]" above the first bullet that follows it. Bullets
+     * indented by two spaces or a tab are indented in the description, and other text indented that
+     * way directly below a bullet is joined to it. All other lines are ignored.
      */
     private fun parseChangelog(content: String): List<NoticeItem> {
         val items = mutableListOf<NoticeItem>()
@@ -113,10 +117,30 @@
         var currentDate = ""
         var currentDescription = StringBuilder()
         
+        // A category heading waits here until a bullet follows, so an empty category is not shown.
+        var pendingCategory = ""
+        // True while the previous line belongs to a bullet that an indented line can continue.
+        var inBullet = false
+        
+        fun addBullet(text: String, isNested: Boolean) {
+            if (pendingCategory.isNotEmpty()) {
+                currentDescription.append("[$pendingCategory]\n")
+                pendingCategory = ""
+            }
+            // Nested bullets all get the same indent, however deep they are in the file.
+            if (isNested) currentDescription.append("    ")
+            currentDescription.append(text).append("\n")
+            inBullet = true
+        }
+        
         for (line in lines) {
             val trimmed = line.trim()
+            val isIndented = line.startsWith("  ") || line.startsWith("\t")
             // Without this skip, "---" would pass the bullet test below and become "• --".
-            if (trimmed.isEmpty() || trimmed.matches(Regex("-{2,}"))) continue
+            if (trimmed.isEmpty() || trimmed.matches(Regex("-{2,}"))) {
+                inBullet = false
+                continue
+            }
             
             // Header: ## v1.2.2 or ## [1.2.2]
             if (trimmed.startsWith("## v") || trimmed.startsWith("## [")) {
@@ -136,20 +160,36 @@
                 currentDate = dateMatch?.groupValues?.getOrNull(1) ?: ""
                 
                 currentDescription = StringBuilder()
+                pendingCategory = ""
+                inBullet = false
+            } else if (trimmed.startsWith("### ")) {
+                pendingCategory = trimmed.removePrefix("### ").replace("**", "").trim()
+                inBullet = false
+            }
+            // Wrapped text: "-" or a single "*" starts a new bullet, but "**" is only bold text.
+            else if (inBullet && isIndented && !trimmed.matches(Regex("(-|\\*(?!\\*)).*"))) {
+                // Drops the newline, and the space left by a title with no text after it.
+                currentDescription.setLength(currentDescription.trimEnd().length)
+                currentDescription.append(" ").append(trimmed.replace("**", "")).append("\n")
             } 
             // Extract content: - **Title**: Description or just - Description
             else if (trimmed.startsWith("- **") || trimmed.startsWith("* **")) {
                 // The lazy group takes the first bold pair and the colon is optional, so "*
                 // **Fix** crash" becomes "▸ Fix: crash".
                 val cleanText = trimmed.replace(Regex("^[-*]\\s*\\*\\*(.+?)\\*\\*:?\\s*"), "▸ $1: ").replace("**", "")
-                currentDescription.append(cleanText).append("\n")
+                addBullet(cleanText, isIndented)
             } else if (trimmed.startsWith("-") || trimmed.startsWith("*")) {
                 val cleanText = trimmed.replace(Regex("^[-*]\\s*"), "• ")
                 // A bare "-" becomes "• ", of length 2, and is dropped, while "- a" gives "• a"
                 // and is kept.
                 if (cleanText.length > 2) {
-                    currentDescription.append(cleanText).append("\n")
-                }
+                    addBullet(cleanText, isIndented)
+                } else {
+                    inBullet = false
+                }
+            } else {
+                // Ignored text also ends the bullet above it.
+                inBullet = false
             }
         }
 
